The test rig can check what the remote sends only by grabbing whatever bytes happen to be in the socket at that moment. The remote writes from its Bluetooth thread, so a test may look too early and see nothing, or see two commands run together. The head unit's side of the conversation has to be typed out by hand. The handshake flag is a static that outlives the activity, so a later test can see it as already answered. Tests need a rig that waits for whole commands, answers and hangs up like the head unit, and starts each test from a fresh handshake.

The rig drives the remote through Robolectric's shadow Bluetooth socket. Whatever the remote writes lands in the socket's output stream sink. Whatever the head unit says has to be pushed into the input stream feeder. Today `written()` asks the sink how many bytes are available, reads that many, and returns them as US-ASCII text. That is all a test has for observing the remote's side of the protocol.

That approach has two weaknesses, and both come from the remote writing on its own thread rather than on the main looper. First, `written()` does not wait. If a test calls it right after a tap, the Bluetooth thread may not have flushed yet, and the test gets an empty string. Second, it does not respect line boundaries. Commands end in "\r\n", as the existing assertion on "MODE\r\n" shows. If the remote has already sent one command and part of the next, `written()` hands back "MODE\r\nVOL" as one lump, and the test cannot tell which command belongs to which action.

There is also a smaller issue in the same method: it passes the whole array to `sink.read(b)` and ignores the count that read returns. The text is built from the full array even if fewer bytes came back.

The head unit's replies have the same awkwardness in the other direction. A test writes "OK\r\n".getBytes() straight into the feeder. That works, but each test has to know the line ending and the charset, and nothing lets a test simulate the head unit dropping the link. Closing the feeder is the natural way to do that. Once the remote's reader sees the end of the stream, the test can check how the screen reacts.

The handshake flag is the third gap. `answered()` reflects on the static `isDevicesSupported` in RemoteActivity, and `connect()` waits on it with `until(Rig::answered)`. A static field lives as long as the class does. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so the flag a previous test left at true is still true. In that case `until` returns on its first look, before this test's head unit has answered anything. The rig should clear that flag when it is built, the way a fresh process would start.

My plan is to keep a `pending` StringBuilder on the rig and give all reading one private `drain()`. It reads what is available, uses the count that read actually returns, and appends it to pending. `written()` keeps its name and contract for the tests that use it. It drains, returns everything pending, and clears the buffer. When nothing has been taken line by line, that gives exactly what it gives today. Its comment changes to say it returns what the remote wrote that no test has taken yet, because "since the last call" would become false once another method can consume the same bytes.

On top of drain, I add `command()`. It loops: idle the main looper, drain, and look for "\r\n" in pending. When it finds one, it cuts that line out without its terminator and returns it. Anything after the terminator stays buffered for the next call. Take the sink holding "MODE\r\nVOL". Today, `written()` returns "MODE\r\nVOL". With the new lines, `command()` returns "MODE" and leaves "VOL" pending. A following `written()` returns "VOL" plus whatever has arrived since. If the sink is empty when the test asks, today's `written()` returns "". `command()` keeps polling until the line shows up, or fails with a message that quotes what it did see.

I considered building `command()` on `until()`, since that method already polls. But `drain()` throws IOException, and `BooleanSupplier` cannot throw. Wrapping the exception inside a lambda would be clumsier than a short loop of its own. Instead I pull the sleep out of `until()` into a private `pause()`, and the five-second limit into a `TIMEOUT_MS` constant. Both loops then share the same timing and the same interrupt handling. `until()` keeps its "timed out" message and its order of idle, check, assert, sleep, so its callers notice no difference.

For the negative case, I add `assertQuiet()`. It idles, drains, and asserts that nothing is pending. A test can then check that a tap which should not reach the head unit really sends nothing. It does not wait, because waiting for silence has no natural end. A test that needs more certainty can call it after something else it has awaited.

For the head unit's side, `reply(String)` writes the line followed by the shared `EOL` constant to the feeder as US-ASCII and flushes. The existing raw write of "OK\r\n" keeps working, since the feeder is untouched. `reply("OK")` just puts the same bytes on the wire. `hangUp()` closes the feeder. The shadow socket probably keeps one feeder for its whole life, so the remote's reader should see end of stream and not a new empty pipe. That still has to be checked against the Robolectric version in use. After a hang-up, a HeadUnit built on the same feeder can no longer write, and the comment says so implicitly by describing this as dropping the link.

For the static flag, `answered()` and a new `forget()` share one private helper that looks up and unlocks the field, so the reflective field name is written only once. `forget()` sets the flag to false, and the constructor calls it after setting up the socket. Every test therefore starts unanswered, and `connect()` really waits for this test's handshake. The field is probably not final, since the activity assigns it when the answer arrives. If it were, setBoolean would throw, and `forget()` would turn that into an AssertionError the same way `answered()` does. Resetting in the constructor does not disturb the picker tests. They construct a rig but never read the flag. The remote tests that launch without connecting now start from the same false a fresh install would have.

None of the names other tests use change. `written`, `until`, `answered`, `idle`, `opened`, `pick`, `connect`, `clickRow`, `drawn`, `NAME`, `ADDRESS`, `socket`, `unit`, `adapter` and `app` keep their signatures. The only import I need is java.io.OutputStream, for holding the feeder in `reply()`.

A test should pin down a few things. After `connect()`, `command()` returns the handshake command without its line end. A second `command()` returns the next one even when both arrived in a single read. `written()` after a `command()` returns only the leftover text. `assertQuiet()` passes when nothing was sent and fails when something was. `reply("OK")` has the same effect as the raw feeder write. And a rig built after a connected test still makes `connect()` wait, because `answered()` starts false.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -32,12 +33,17 @@
 class Rig {
 	static final String ADDRESS = "00:11:22:33:44:55";
 	static final String NAME = "Head Unit";
+	/** How the remote and the head unit end each line they send. */
+	static final String EOL = "\r\n";
+	private static final long TIMEOUT_MS = 5000;
 
 	final Context app = RuntimeEnvironment.getApplication();
 	final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	final BluetoothDevice unit = adapter.getRemoteDevice(ADDRESS);
 	final BluetoothSocket socket;
 	ActivityController<RemoteActivity> remote;
+	/** What the remote has written and no test has taken yet. */
+	private final StringBuilder pending = new StringBuilder();
 
 	Rig(boolean bluetoothOn) throws IOException {
 		shadowOf(adapter).setEnabled(bluetoothOn);
@@ -45,6 +51,7 @@
 		shadowOf(unit).setBondState(BluetoothDevice.BOND_BONDED);
 		shadowOf(adapter).setBondedDevices(Collections.singleton(unit));
 		socket = unit.createRfcommSocketToServiceRecord(UUID.randomUUID());
+		forget();
 	}
 
 	/** Starts the remote from the manifest's launcher intent. */
@@ -95,20 +102,82 @@
 	/** Whether the remote has read the head unit's answer to the handshake. */
 	static boolean answered() {
 		try {
-			Field f = RemoteActivity.class.getDeclaredField("isDevicesSupported");
-			f.setAccessible(true);
-			return f.getBoolean(null);
+			return handshakeFlag().getBoolean(null);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** What the remote wrote to the socket since the last call. */
+	/** Clears the answer an earlier test left behind, as the flag outlives the activity. */
+	static void forget() {
+		try {
+			handshakeFlag().setBoolean(null, false);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static Field handshakeFlag() throws NoSuchFieldException {
+		Field f = RemoteActivity.class.getDeclaredField("isDevicesSupported");
+		f.setAccessible(true);
+		return f;
+	}
+
+	/** What the remote wrote to the socket and no test has taken yet. */
 	String written() throws IOException {
+		drain();
+		String s = pending.toString();
+		pending.setLength(0);
+		return s;
+	}
+
+	/** Waits for the next whole line the remote writes and returns it without its line end. */
+	String command() throws IOException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true) {
+			idle();
+			drain();
+			int eol = pending.indexOf(EOL);
+			if (eol >= 0) {
+				String line = pending.substring(0, eol);
+				pending.delete(0, eol + EOL.length());
+				return line;
+			}
+			assertTrue("timed out waiting for a command, got \"" + pending + "\"",
+					System.currentTimeMillis() < end);
+			pause();
+		}
+	}
+
+	/** Asserts the remote has written nothing that a test has not yet taken. */
+	void assertQuiet() throws IOException {
+		idle();
+		drain();
+		assertEquals("", pending.toString());
+	}
+
+	/** Sends one line from the head unit to the remote, ended as the head unit ends its lines. */
+	void reply(String line) throws IOException {
+		OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+		feeder.write((line + EOL).getBytes(StandardCharsets.US_ASCII));
+		feeder.flush();
+	}
+
+	/** Drops the link from the head unit's side, so the remote's next read sees the end of the stream. */
+	void hangUp() throws IOException {
+		shadowOf(socket).getInputStreamFeeder().close();
+	}
+
+	/** Moves whatever the remote has written so far into the pending text. */
+	private void drain() throws IOException {
 		InputStream sink = shadowOf(socket).getOutputStreamSink();
-		byte[] b = new byte[sink.available()];
-		sink.read(b);
-		return new String(b, StandardCharsets.US_ASCII);
+		int available = sink.available();
+		if (available == 0)
+			return;
+		byte[] b = new byte[available];
+		int read = sink.read(b);
+		if (read > 0)
+			pending.append(new String(b, 0, read, StandardCharsets.US_ASCII));
 	}
 
 	static void idle() {
@@ -117,17 +186,22 @@
 
 	/** Lets the main looper run what the Bluetooth threads post until the condition holds. */
 	static void until(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean())
 				return;
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
+		}
+	}
+
+	/** Gives the Bluetooth threads a moment before the next look. */
+	private static void pause() {
+		try {
+			Thread.sleep(5);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
